Saving an edit, applying a channel or returning from the channel system screen with an OK result throws the user back to the first 20 rows of the group. Someone who has pulled up three pages to rename a channel near the bottom has to page down again before seeing the new name, and again for every further channel.

After these three actions, the list should show refreshed rows for everything already loaded, at the same scroll position. If refreshing fails, the rows on screen should stay as they are. Pull-to-refresh should still start over from page 1.

Three actions end in the same call today. The success handler of `applyChannel`, the success handler of `updateChannel` and the branch of `onActivityResult` for request code 2 all run `loadChannels(1)`. The comment on that method says what page 1 means: it clears the list and resets `currentPage` to 1. That is right for a pull-down, where the user asks to start over, but none of these three is such a request.

A group with 45 channels shows the cost. The user pulls up twice, so pages 1, 2 and 3 are loaded, 45 rows are on screen and `currentPage` is 3. They rename the channel at position 42. The upload succeeds, `loadChannels(1)` asks for page 1 with 20 rows, and the list shrinks to positions 0 to 19. The renamed row is no longer in the list at all, and two more load-more pulls are needed just to check the new name.

What these callers need is a reload of what is shown, not a load of page 1. I add that as its own method, `reloadShownChannels`, and leave `loadChannels` with its present meaning. Pull-down and load-more keep going through `loadChannels` with the same arguments as before, so the user's explicit refresh still begins at the top.

The shortest version would be a single request for page 1 with a row count of `currentPage` times 20. I decide against it because it rests on the server accepting any row count, and this screen only ever asks for 20. If the server caps the count, the list would be cut short with no error to show for it. Asking for the pages one after another uses only requests the server already answers for this screen.

Another option is to patch the edited row in place without contacting the server. That might do for a name or a remark, but an uploaded picture probably gets its path from the server, and applying a channel or returning from the channel system screen can change more than one row. A real reload covers all three actions with one mechanism.

The pages are collected in a separate list and shown only once the last of them is in. If I cleared `channels` first and appended page by page, the list would visibly collapse and grow back, and a failure on page 2 would leave it half filled. With the separate list, an error on any page hides the loading dialog, shows the server's message and stops the refresh indicators, while the rows on screen and `currentPage` stay untouched. A failed page 1 request already takes the same steps.

Whether to ask for another page is decided on each response by comparing the page just received with `currentPage` as it stands at that moment. Nothing in the request code 2 branch puts up a loading dialog, so the user can probably still pull the list while the reload runs. If a load-more completes in the meantime, the reload follows along and covers that page too, instead of dropping it when the rows are swapped.

The chain also ends early when a page brings fewer than 20 rows, because nothing can follow it. This matters if the user has pulled past the end of a 45-row group and `currentPage` has moved to 4. The reload then stops after page 3 with its 5 rows and sets `currentPage` to 3. The row count now appears in two requests and in this comparison, so it becomes the constant `PAGE_SIZE`, and both requests still send 20.

The group can also shrink. Suppose it has 41 rows on three pages and one of them is gone by the time of the reload. Page 2 is still full, so page 3 is requested and comes back empty. If `currentPage` became 3, the next load-more would ask for page 4 and miss a row that later lands on page 3. An empty page beyond the first is therefore not counted as reached: `currentPage` becomes 2 and the next load-more asks for page 3 again.

Refreshing the right rows is only half of the outcome, since the user also has to stay where they were. `setData` probably notifies the adapter of a full change, and I would rather not depend on how the list places itself after that. `showReloaded` takes the layout manager's saved state just before the swap and hands it back right after `setData`. Because the state is taken at the swap and not when the reload starts, scrolling done while the requests run is respected. If the list has become shorter than the saved position, the layout manager ignores that position and settles on rows that exist.

Several requests in a row open a gap that a single one does not: the user may leave the screen between two pages. The success handler checks `isDestroyed()` first, hides the loading dialog and returns, so no further page is requested for a closed screen. The same check keeps `showReloaded` from touching `recyclerview` after the screen is gone, when the binding has probably been released.

The loading dialog still goes away with the reload, as the comments on `applyChannel` and in `updateChannel` promise, only now when the last page arrives instead of the first. With three pages it stays up for three round trips, which I accept in exchange for not having to page down again. The success toast after applying a channel and the `update_mychannel` event keep their place right after the reload is started, so neither waits for it. The comments that speak of a page-1 reload need new wording.

For a user who has only the first page open, nothing changes on the wire. With `currentPage` at 1, a reload sends one request for page 1 with 20 rows and then shows the result. `ChannelManageActivity` starts this screen through `newIntent`, which keeps its signature and its extra, so opening a group works as before.

Tests should pin the paged case first: load three pages of a 45-row group, save an edit on a row of page 3, and expect requests for pages 1, 2 and 3 followed by 45 rows that include the new name. A second test fails page 2 of the reload and expects the old 45 rows to remain and the next load-more to ask for page 4. A third lets the last page come back empty and checks that load-more asks for that page again. A pull-down with three pages shown should still end with 20 rows, and an edit with one page open should cause exactly one list request.

@@ -5,12 +5,14 @@
  * button opens the preview screen to pick an image, and confirm uploads the name, remark and any
  * picked image, then reloads. The row action applies the channel, and the title bar's right image
  * opens ChannelSystemActivity, whose OK result reloads the list. Successful edits and that result
- * post an update_mychannel event.
+ * post an update_mychannel event. The reload after an edit, an apply or that result covers every
+ * page already shown and keeps the scroll position; only a pull-down goes back to page 1.
  */
 package cn.lanrinix.kx.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,10 @@
 
 public class ChannelGroupActivity extends BaseFragmentActivity implements ITitleHead {
     /**
+     * Rows requested per page; a page with fewer rows is the last one of the group.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Group code from the launch intent; sent with every list load and channel update.
      */
     private String channelCode;
@@ -86,8 +92,8 @@
     private String imagePath;
 
     /**
-     * On success the page-1 reload hides the loading dialog, and a toast reports the result using
-     * the channel_manage_delete_success text.
+     * On success the reload of the shown pages hides the loading dialog, and a toast reports the
+     * result using the channel_manage_delete_success text.
      */
     private void applyChannel(String ocYhpdbm) {
         this.showLoadingDialog(true);
@@ -100,7 +106,7 @@
 
             @Override
             public void onSuccess(String result) {
-                ChannelGroupActivity.this.loadChannels(1);
+                ChannelGroupActivity.this.reloadShownChannels();
                 ToastUtils.showToast(ChannelGroupActivity.this.getString(R.string.channel_manage_delete_success));
             }
         }, this);
@@ -191,7 +197,7 @@
     }
 
     /**
-     * Request code 2; an OK result reloads page 1 and posts the update event.
+     * Request code 2; an OK result reloads the shown pages and posts the update event.
      */
     private void openChannelSystem() {
         Intent intent = ChannelSystemActivity.newIntent(this, this.channelCode);
@@ -228,8 +234,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // The reload hides the loading dialog when its response arrives.
-                ChannelGroupActivity.this.loadChannels(1);
+                // The reload hides the loading dialog when its last page arrives.
+                ChannelGroupActivity.this.reloadShownChannels();
                 ChannelGroupActivity.this.notifyMyChannelUpdated();
             }
         }, this);
@@ -284,7 +290,7 @@
                 this.openFile(this.imagePath);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            this.loadChannels(1);
+            this.reloadShownChannels();
             this.notifyMyChannelUpdated();
         }
 
@@ -329,12 +335,73 @@
     }
 
     /**
+     * Refreshes every page already shown, so that a change to a row far down the list does not
+     * throw the user back to page 1. Example: with 45 rows shown (currentPage 3), asks for pages
+     * 1, 2 and 3 in turn and then replaces all rows at once.
+     */
+    private void reloadShownChannels() {
+        this.reloadPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to the collected rows and goes on with the next until currentPage is covered or
+     * a page is not full. The list on screen is left alone until all pages are in.
+     */
+    private void reloadPage(final int page, final List<YhpdxxRes> collected) {
+        this.channelApi.loadGroupChannels(this.channelCode, "", page, PAGE_SIZE, new HttpErrorSubscriber() {
+            @Override
+            public void onError(String code, String message) {
+                // The collected rows are dropped; the old rows and currentPage still fit together.
+                ChannelGroupActivity.this.showLoadingDialog(false);
+                ToastUtils.showToast(message);
+                ChannelGroupActivity.this.finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The screen may be closed between two pages; nothing more is requested then.
+                if (ChannelGroupActivity.this.isDestroyed()) {
+                    ChannelGroupActivity.this.showLoadingDialog(false);
+                    return;
+                }
+
+                List<YhpdxxRes> list = JsonUtils.parseList(result, YhpdxxRes.class);
+                collected.addAll(list);
+                // currentPage is read anew each time, as a load-more may finish during the reload.
+                if (page < ChannelGroupActivity.this.currentPage && list.size() >= PAGE_SIZE) {
+                    ChannelGroupActivity.this.reloadPage(page + 1, collected);
+                    return;
+                }
+
+                // An empty page after the first does not count, so load-more asks for it again.
+                int lastPage = list.isEmpty() && page > 1 ? page - 1 : page;
+                ChannelGroupActivity.this.showReloaded(collected, lastPage);
+            }
+        }, this);
+    }
+
+    /**
+     * Swaps in the reloaded rows and puts the list back to where the user had scrolled.
+     */
+    private void showReloaded(List<YhpdxxRes> rows, int lastPage) {
+        this.showLoadingDialog(false);
+        RecyclerView.LayoutManager layoutManager = this.recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.channels.clear();
+        this.channels.addAll(rows);
+        this.adapter.setData(this.channels);
+        layoutManager.onRestoreInstanceState(scrollState);
+        this.finishRefresh();
+        this.currentPage = lastPage;
+    }
+
+    /**
      * Loads 20 rows of this group. Example: with 2 pages shown (40 rows, currentPage 2), load-more
      * asks for page 3 and appends; a pull-down asks for page 1, clears the list and resets
-     * currentPage to 1.
+     * currentPage to 1. Reloads after a change go through reloadShownChannels instead.
      */
     private void loadChannels(final int page) {
-        this.channelApi.loadGroupChannels(this.channelCode, "", page, 20, new HttpErrorSubscriber() {
+        this.channelApi.loadGroupChannels(this.channelCode, "", page, PAGE_SIZE, new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String message) {
                 ChannelGroupActivity.this.showLoadingDialog(false);
